Asking for a permission through the base screen only ever reports success. If the user refuses in the system request, nothing happens: the screen never learns of it and the user gets no feedback. If the user ticked "don't ask again", every later attempt shows our explanation dialog and then silently fails, which leaves the user stuck. Screens that need a permission should be told which permissions were refused and whether the refusal is permanent. In the permanent case, the user should be offered a way into the app's system settings page. Screens that do not want that prompt should be able to turn it off.

The permission flow in this base class has two steps. `checkSelfPermission` asks `PermissionUtils.missing` which of the requested permissions are not yet held. If none are missing, it goes straight to `onPermissionsAllowed(requestCode)`. Otherwise it shows the no-title dialog with the caller's message, and that dialog's callback calls `ActivityCompat.requestPermissions` for the missing ones under the same request code. The answer comes back in `onRequestPermissionsResult`, which calls `onPermissionsAllowed` only when `PermissionUtils.granted(grantResults)` accepts the results. The comment there says it plainly: a refusal produces no call.

That asymmetry is the gap. `IPermissionsAllowListener` has only `onAllow(int flag)`, so a screen such as the camera scan in the join-class screen has no way to react when the camera is refused. It cannot explain itself, fall back, or close. The worse case is a permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` returns at once with a denial and no system UI. The next call to `checkSelfPermission` shows our dialog again and ends in the same silent denial. The user has no path forward, because the only place to grant the permission is the app's page in system settings, and nothing here leads there.

I want refusals to reach the screen, with enough detail to act on. I also want a permanent refusal to offer the settings page by default.

For reporting, the obvious idea is to add a method to `IPermissionsAllowListener`. But at least one Kotlin activity already implements that interface with only `onAllow`, and a new abstract method would break it. A default method would lean on interface desugaring, which nothing else in this file relies on. So I add a second, separate listener interface with `onDenied(int flag, String[] denied, boolean permanently)`, plus a setter next to `setOnPermissionsShouldListener`. The flag is the request code, matching how `onAllow` receives it. Screens that only care about grants change nothing.

The denied array lists just the refused permissions. It is built by walking `permissions` and `grantResults` in parallel and keeping every entry whose result is not `PackageManager.PERMISSION_GRANTED`. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. If the system interrupts a request, it comes back with empty arrays. That yields an empty denied list, and I treat it as neither a grant nor a refusal, so no listener is called. The same rule covers the unlikely case where `PermissionUtils.granted` returns false while every individual result is granted: nothing is reported, just as today.

For "permanently", I use the platform's own signal. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission only when the system will no longer show its request. Before the first request it is also false, which is why I cannot check this up front in `checkSelfPermission`. Inside the result callback, after a denial, it is reliable. If any denied permission has a false rationale, the whole refusal counts as permanent. Even one such permission means asking again cannot succeed as a whole.

For the permanent case, the base class itself shows the same kind of no-title dialog already used for the request. Its text says the permissions were refused and must be turned on in settings, with the buttons "取消" and "去设置". The confirm callback goes to a new public `openAppSettings()`. That method starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I make it public so a screen that handles `onDenied` itself can reuse it.

I do not reuse the caller's message for this dialog, because those messages end in a question asking for consent, which reads wrongly next to a settings button. A fixed text avoids keeping a per-request-code message map alive between the request and the result.

Some screens may prefer their own handling, so I add a hook in the style of `onStatusBarLoad` and `onTranslucentStatus`: a protected boolean method that returns true by default and decides whether the settings dialog appears. I also skip the dialog when `isFinishing()` is true, since showing a dialog on a closing activity would only leak a window. The dialog is shown first and the denied listener is called after it. A listener that closes the screen then still sees `isFinishing()` already false at the moment the dialog was decided, which is fine. The dialog simply goes with the activity.

Here is a concrete case: the camera request with code 1003 comes back with permissions `[CAMERA]` and grantResults `[-1]`. Today `PermissionUtils.granted` presumably rejects that, and nothing at all happens. With the new lines, denied is `[CAMERA]`. If this was an ordinary first refusal, the rationale is true, so permanently is false, no settings dialog appears, and the listener hears `onDenied(1003, [CAMERA], false)`. If the user had chosen "don't ask again", the rationale is false: the settings dialog appears and the listener hears `onDenied(1003, [CAMERA], true)`.

A mixed case shows the filtering. Suppose permissions `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]` come back with results `[0, -1]`. Today nothing happens. Now denied is only `[WRITE_EXTERNAL_STORAGE]`, and `onAllow` is still not called, because a partial grant is not a full grant.

One thing stays unreported. If the user presses "取消" in our explanation dialog, the system request never runs, so no result arrives and no denial is reported. Whether the dialog's callback fires for the cancel button depends on `DialogUtils`, which probably calls back only on confirm. I leave that path as it is and describe the new listener as hearing refusals of the system request.

The new imports are `Intent`, `PackageManager`, `Uri` and `Settings` from the Android SDK, plus `ArrayList` and `List` for collecting the denied names.

Several comments must change to stay true: the header summary of the permission flow, the `checkSelfPermission` javadoc that says only a full grant is passed on, and the comment in `onRequestPermissionsResult` that says a refusal produces no call. The one behaviour change callers will notice without opting in is the settings dialog after a permanent refusal, which screens can switch off through the hook.

A test should pin down several things. Empty result arrays reach neither listener. A full grant reaches only `onAllow` with the request code. A partial grant reports exactly the refused names. The permanent flag follows the rationale answer. The settings dialog appears only when the refusal is permanent, the hook returns true and the activity is not finishing. The settings intent carries this package's URI.

@@ -2,7 +2,8 @@
  * onCreate runs in a fixed order: initSystem, setContentView with getLayoutId, the optional
  * status-bar setup chosen by three hooks, initPresenter, then initActivity. Clicks pass onClick's
  * time check before reaching onNotManyClick. Permission checks go from checkSelfPermission through
- * a dialog and the system request to the listener's onAllow. The register and finish helpers
+ * a dialog and the system request to the listener's onAllow; refusals go to the denied listener,
+ * and a refusal with "don't ask again" also offers the app's settings page. The register and finish helpers
  * forward to the MyApplication instance, and the loading dialog is made once and reused.
  */
 package com.garvito.student.base;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanvatia.aiengine.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Base of the MVP screens: sets the layout, the status bar and the presenter, then calls initActivity();
@@ -57,9 +65,19 @@
     private long lastClickTime = -CLICK_INTERVAL;
     private Dialog loading;
     private IPermissionsAllowListener permissionsListener;
+    private IPermissionsDeniedListener permissionsDeniedListener;
 
     public interface IPermissionsAllowListener {
         void onAllow(int flag);
+    }
+
+    /**
+     * Hears refusals of the system request. denied holds only the refused permissions; permanently
+     * is true when at least one of them was refused with "don't ask again", so asking once more
+     * shows nothing.
+     */
+    public interface IPermissionsDeniedListener {
+        void onDenied(int flag, String[] denied, boolean permanently);
     }
 
     protected abstract P initPresenter();
@@ -231,9 +249,22 @@
         permissionsListener = listener;
     }
 
+    public void setOnPermissionsDeniedListener(IPermissionsDeniedListener listener) {
+        permissionsDeniedListener = listener;
+    }
+
+    /**
+     * Whether a permanent refusal shows the dialog that leads to the app's settings page. Screens
+     * that handle onDenied themselves can return false.
+     */
+    protected boolean onPermissionSettingsPrompt() {
+        return true;
+    }
+
     /**
      * Grants go straight to the listener's onAllow(requestCode); otherwise the message asks first, then the
-     * system request follows, and onRequestPermissionsResult passes a full grant on.
+     * system request follows, and onRequestPermissionsResult passes a full grant on and any refusal
+     * to the denied listener.
      */
     protected void checkSelfPermission(String message, int requestCode, String... permissions) {
         String[] missing = PermissionUtils.missing(this, permissions);
@@ -250,9 +281,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener hears only when PermissionUtils.granted accepts the results; a refusal
-        // produces no call.
-        if (PermissionUtils.granted(grantResults)) onPermissionsAllowed(requestCode);
+        // The allow listener hears only when PermissionUtils.granted accepts the results.
+        if (PermissionUtils.granted(grantResults)) {
+            onPermissionsAllowed(requestCode);
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // refusal, so nobody hears of it.
+        if (denied.length == 0) return;
+        boolean permanently = isDeniedPermanently(denied);
+        if (permanently && onPermissionSettingsPrompt() && !isFinishing()) {
+            showPermissionSettingsDialog();
+        }
+        if (permissionsDeniedListener != null) {
+            permissionsDeniedListener.onDenied(requestCode, denied, permanently);
+        }
+    }
+
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays run in parallel; the shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isDeniedPermanently(String[] denied) {
+        // Right after a refusal, a false rationale means the system will no longer show its own
+        // request for that permission.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtils.getInstance().getNoTitleSureDialog(this, "相关权限已被拒绝且不再询问，请在设置中手动开启", "取消", "去设置",
+                (value, type) -> openAppSettings()).show();
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be turned on. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onPermissionsAllowed(int requestCode) {
